If an encoder fails while its thread is starting up, the exception escapes the thread: the listener gets neither onError nor onFinished and the codec is never released. A startup failure should be reported and cleaned up like a failure while draining, without running the onStart hook if the onStop hook was never reached. A codec that refuses to stop should be logged and still released.

The encoder thread does three things that can fail before it enters its try block: it hands getSurface() to listener.onSurfaceReady, calls mediaCodec.start(), and runs the onStop hook. The catch that logs and calls listener.onError(), and the finally that calls onFinished and releases the codec, only cover the polling loop. An exception from any of those three calls therefore leaves run() uncaught, which on Android normally takes the whole process down, and no cleanup in this thread happens on the way out.

The simplest cure is to let the existing try cover the startup calls too, keeping their order, since getSurface has to come after configure and before start. A separate try around startup would need its own copy of the onError call and the cleanup, and the two copies could drift apart. Catching inside startRecording is no use, because the failure happens on the other thread after that method has moved on.

Widening the try means the finally can now run when the onStop hook was never called. Here onStop is the hook that follows codec start and onStart is the one that runs at the end, so calling onStart without its counterpart could make a subclass tear down something it never set up. AacEncoder overrides onStop, so this probably matters there. I track whether the hook was reached in a local flag, set just before onStop() rather than after it, so a hook that fails halfway still gets its matching onStart call. The other weak point is mediaCodec.stop(): it can throw IllegalStateException when the codec is in a bad state, which is more likely after a failed start, and today that skips release(). I catch that exception, log it with LOG.warn, and put release() and the null assignment in a finally.

Take mediaCodec.start() throwing an IllegalStateException. At present it goes straight out of run(), with no onError, no onFinished and no release. With the new lines it is logged, onError is called, the flag is still false so onStart is skipped, onFinished is called, and the codec is stopped if possible and released in any case. If instead onStop() throws, the flag is already true, so the sequence is onError, onStart, onFinished, release. On a normal stop the flag is true and the calls come in the same order as now: onStart, onFinished, stop, release.

ClipRecorder implements the listener, so it will now receive onError and onFinished for startup failures; it should cope, since failures inside the loop already deliver both, but that is worth checking. A test should use a subclass and listener that record calls, and make onSurfaceReady, the codec start and the onStop hook fail in turn. It should pin down one onError from the thread, onStart only in the third case, onFinished every time, and release() being reached even when stop() throws.

@@ -84,18 +84,22 @@
             encoderThread = new Thread() {
                 @Override
                 public void run() {
-                    // getSurface runs after configure and before start, the order MediaCodec
-                    // requires for createInputSurface.
-                    listener.onSurfaceReady(MediaEncoder.this, getSurface());
-                    mediaCodec.start();
-                    onStop();
                     final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     int timeoutCount = 0;
                     // 300 empty polls of 100 ms each, about 30 s with no output, trigger onError;
                     // the counter then resets to 0 and polling continues while started.
                     final int timeoutMaxCount = 300;
                     Serializable st = null;
+                    boolean stopHookReached = false;
                     try {
+                        // getSurface runs after configure and before start, the order MediaCodec
+                        // requires for createInputSurface.
+                        listener.onSurfaceReady(MediaEncoder.this, getSurface());
+                        mediaCodec.start();
+                        // Set before the call so that a hook failing halfway is still paired
+                        // with onStart below.
+                        stopHookReached = true;
+                        onStop();
                         while (started) {
                             final int outputBufferId
                                     = mediaCodec.dequeueOutputBuffer(bufferInfo, 100000L);
@@ -123,14 +127,24 @@
                         LOG.warn(e.getMessage(), e);
                         listener.onError();
                     } finally {
-                        // Runs after a normal stop or an exception: the onStart hook first, then
+                        // Runs after a normal stop or an exception, including one during startup:
+                        // the onStart hook first, provided the onStop hook was reached, then
                         // onFinished, then stop and release of the codec.
-                        onStart();
+                        if (stopHookReached) {
+                            onStart();
+                        }
                         listener.onFinished(MediaEncoder.this);
                         if (mediaCodec != null) {
-                            mediaCodec.stop();
-                            mediaCodec.release();
-                            mediaCodec = null;
+                            try {
+                                mediaCodec.stop();
+                            } catch (final IllegalStateException e) {
+                                // A codec that failed may refuse to stop; it must be released
+                                // all the same.
+                                LOG.warn(e.getMessage(), e);
+                            } finally {
+                                mediaCodec.release();
+                                mediaCodec = null;
+                            }
                         }
                     }
                 }
